Loading profile details can fail without the caller ever hearing about it. If the server answers with an HTTP error, says the request did not succeed, or sends a reply that cannot be read, the callback is never invoked, so a profile screen may wait indefinitely. A profile object whose fields do not fit the model is worse: the exception escapes the response handler altogether.

Each of these cases should reach the caller as the same failure it already gets when the request itself fails, with the cause logged. Successful replies, array results and expired-session logout should behave as they do now.

The contract of ProfileResponseModelCallback names three outcomes: a model with false, null with true for an array, and null with false when the request itself failed. The response handler for profile details honours the first two, but it has several ways of finishing that match none of the three. A caller that has started a profile load then cannot tell "still loading" from "this is never going to answer".

The silent endings are easy to trace. The whole handler body sits under a condition that response.body() is not null, and Retrofit leaves the body null for an HTTP error status, so a 500 does nothing. Inside, only a success value of "true" leads anywhere, and even then a result that is neither a JSONObject nor a JSONArray falls through both branches. The two catch clauses for JSONException and IOException print a stack trace and stop there. The one loud ending is the Gson conversion: fromJson throws an unchecked JsonParseException subclass when a field has the wrong shape, and neither catch clause covers it, so it leaves onResponse entirely.

I want all of these to arrive as (null, false). That pair already means failure to callers, and UserProfile and UserProfileDialog both consume this callback, so no signature changes and no new state has to be learned on their side. A separate error method on the interface would carry more detail, but it would endanger the lambda that UserProfileDialog passes, which needs a single abstract method. Reusing (null, true) would be wrong, because that flag says the result was an array.

Since the same two steps are needed in six spots, I put them in one small private method, reportProfileFailure, which logs a reason with an optional cause and then calls getResponse(null, false). The reason matters because the callback has no room for it: without the log, an HTTP error and a malformed field would look identical to whoever investigates. The logged throwable keeps the stack trace that printStackTrace gives today.

Two replies show the difference. For {"success":"false","result":[]}, the present code reads both fields, finds that success is not "true" and returns with no callback; the new code logs that success is false and delivers (null, false). For {"success":"true","result":"none"}, the present code enters the success branch, matches neither instanceof test and again says nothing; now it lands in the final else and delivers (null, false). With "result":{} and success "true", both versions build a model and pass it on with false, and with "result":[] both pass (null, true).

The conversion needs some care. I catch JsonParseException around fromJson alone and return from there, instead of widening the surrounding catch clause. If the catch also covered the getResponse call, a Gson exception thrown by a caller's own code would be mistaken for a bad reply and the callback would fire a second time. The checked clauses do still surround the callback, but getResponse declares no checked exceptions, so in practice they only see parsing trouble. JsonParseException is the parent of JsonSyntaxException, so it also covers what a custom adapter might throw.

A null callback still has to be tolerated in onResponse, so both the new no-body branch and the parsing branch test for it first; every report from this handler therefore runs with a non-null callback. The interface comment has to change too, because (null, false) no longer means only that the request failed. Expired sessions are probably handled before the success test, and I still have to check that this path goes on ending without a report. It is also worth confirming that both callers treat a null model gently, though they can already receive one.

A test should feed the handler an HTTP error, an unparsable body, a reply with no result field, success "false", a string result, and an object with a field of the wrong type, and require exactly one (null, false) each time. Alongside those, it should pin the object and array replies to their present values, so that the failure reporting cannot leak into the good paths.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velraria.cinco.app.ApiClient;
 import com.velraria.cinco.model.PrivateVideoCallHistoryResponse;
 import com.velraria.cinco.model.ProfileDetailsModel;
@@ -45,7 +46,9 @@
 
     /**
      * Three outcomes reach this callback: (model, false) when "result" is an object, (null, true)
-     * when it is an array, and (null, false) when the request itself failed.
+     * when it is an array, and (null, false) when the profile could not be loaded. The last case
+     * covers a failed request, a reply without a body, a "success" other than "true", and a reply
+     * that cannot be parsed or whose "result" is neither an object nor an array.
      */
     public interface ProfileResponseModelCallback {
         void getResponse(ProfileDetailsModel profileModel, boolean isJsonArray);
@@ -106,7 +109,10 @@
                 preferences.getValueString("MULTI_LANGUAGE_IDS")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.body() != null && profileResponseModelCallback != null) {
+                if (response.body() == null && profileResponseModelCallback != null) {
+                    // An HTTP error status leaves the body null.
+                    reportProfileFailure(profileResponseModelCallback, "no body, HTTP status " + response.code(), null);
+                } else if (profileResponseModelCallback != null) {
                     try {
                         // string() reads the whole body stream, which can be consumed only once,
                         // so the text is parsed once into a single JSONObject that the code below
@@ -131,24 +137,36 @@
                             String success = jsonRootObject.getString("success");
                             // Only a "success" of "true" proceeds. Any other value, or a "result"
                             // that is neither an object nor an array (for example a plain string),
-                            // ends without a callback.
+                            // is reported as a failure.
                             if (success.equals("true")) {
                                 if (result instanceof JSONObject) {
                                     // Gson maps the object's text onto ProfileDetailsModel, and
                                     // the false flag tells the caller the result was an object.
-                                    ProfileDetailsModel profileDetailsModel = new Gson().fromJson(String.valueOf(result), ProfileDetailsModel.class);
+                                    ProfileDetailsModel profileDetailsModel;
+                                    try {
+                                        profileDetailsModel = new Gson().fromJson(String.valueOf(result), ProfileDetailsModel.class);
+                                    } catch (JsonParseException e) {
+                                        // Only the conversion is guarded, so an exception thrown
+                                        // by the callback is not mistaken for a bad reply.
+                                        reportProfileFailure(profileResponseModelCallback, "\"result\" does not fit the model", e);
+                                        return;
+                                    }
                                     profileResponseModelCallback.getResponse(profileDetailsModel, false);
                                 } else if (result instanceof JSONArray) {
                                     // An array result carries no single profile, so the caller
                                     // gets null with the flag set to true.
                                     profileResponseModelCallback.getResponse(null, true);
+                                } else {
+                                    reportProfileFailure(profileResponseModelCallback, "\"result\" is neither an object nor an array", null);
                                 }
+                            } else {
+                                reportProfileFailure(profileResponseModelCallback, "\"success\" is " + success, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportProfileFailure(profileResponseModelCallback, "\"result\" or \"success\" is missing", e);
                         }
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        reportProfileFailure(profileResponseModelCallback, "the reply could not be read", e);
                     }
                 }
             }
@@ -419,6 +437,15 @@
     }
 
 
+    /**
+     * Logs why the profile could not be loaded and hands the caller (null, false). The callback
+     * must not be null.
+     */
+    private static void reportProfileFailure(ProfileResponseModelCallback profileResponseModelCallback, String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "getProfileDetails failed: " + reason, cause);
+        profileResponseModelCallback.getResponse(null, false);
+    }
+
     private static void parseProfileDetailModel(JSONObject jsonRootObject, ProfileResponseModelCallback profileResponseModelCallback) {
     }
 
